Tapping reconcile on the stock reconciliation screen sends the whole reconciliation at once, with no chance to check it. One stray tap submits wrong quantities, and a user who comes back to the screen after a successful submission can send the same reconciliation again without any warning. The user should first see the product lines with their returned and available quantities, plus the number of products and attached files, and then submit or cancel. Cancelling must send nothing and leave reconcile usable. If this reconciliation has already gone through, the user should be told so, even after the screen is recreated.

The click handler on reconcile does everything in one go. It disables the button, gathers the product lines, puts them on the Reconciliation with setProducts, logs the result and immediately executes a ReconciliationSubmissionWorker. Between the tap and the request there is no point at which the user can see what is about to leave the device or change their mind.

That matters because the quantities are read back from the adapter at tap time, so whatever sits in the rows at that moment is what gets sent. A mistyped figure or an accidental touch becomes a real stock submission. Nothing in the handler offers a way to stop once the worker has started, and I assume that putting a wrong reconciliation right on the server takes more effort than avoiding it.

There is a second way to send something unintended. On success onPostExecute shows a toast and starts StockRequestHistoryActivity, and the comment there says this activity stays on the back stack. The button is enabled again as well. A user who presses back from the history therefore lands on the same screen with a live reconcile button, and one more tap repeats the submission. The history screen is also one of the places that opens this one, so moving back and forth between the two is an ordinary path.

I want a confirmation step between preparing the data and executing the worker. The handler keeps preparing the list and calling setProducts, then hands the list to confirmSubmission, which shows an AlertDialog. The log call and the worker move into its positive button, so they happen only when the user agrees. Leaving setProducts in the handler is harmless when the user cancels: the Reconciliation only exists in memory here, and the next tap builds a new list and sets it again.

I consider finishing the activity after success as a cheaper answer to the repeat problem, but it does nothing for the first stray tap, and it changes where the back button leads. Blocking a second submission outright is also tempting, yet I cannot be sure that a deliberate repeat is never wanted. A warning inside the same dialog covers the accident and leaves the decision with the user.

Take a Reconciliation with two lines: product 12 with 3 returned and a quantity of 7, and product 15 with 0 returned and a quantity of 4, together with two attached files. Today the tap sets those lines and the request starts straight away. With the dialog, the same tap shows "Product 12: returned 3, available 7" and "Product 15: returned 0, available 4", then a blank line, "Products: 2" and "Attached files: 2". Only Submit starts the worker, with the same reconciliation object that is passed today.

For an empty list the present code submits just the same. I do not want to forbid that, since an empty submission may be legitimate, but the dialog should make it obvious. The message then reads "No products will be sent." followed by "Products: 0" and the file count. The file list arrives from an Intent extra, so it may be absent; the summary counts a null list as 0 and does not fail on it. The list itself still goes to the worker unchanged.

The button state needs care. It is disabled on tap, and I keep that, because a fast double tap could otherwise open two dialogs and confirming both would submit twice. The consequence is that every way out of the dialog without submitting has to enable the button again. The negative button calls cancel on the dialog, and the back key and a touch outside cancel it too, so a single cancel listener handles all three. When the user submits, the button stays disabled and onPostExecute enables it as it does now.

The already-submitted state is a boolean on the activity, set in the success branch only, so a failed attempt can be retried without a misleading warning. When it is true, the dialog message starts with "This reconciliation has already been submitted." In the example above, coming back from the history and tapping reconcile shows that sentence above the two product lines, where today a second request would start silently.

The flag would be of little use if rotating the device while the history is on top wiped it. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and therefore false. One limit remains: if the activity is recreated while a request is still running, the worker belongs to the old instance and sets the flag there, so the new one does not learn of the success. Solving that means moving the work out of the activity, which is a much larger job than a confirmation.

A dialog shown from an activity must not outlive it. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run on a dying activity and nothing is sent. If the dialog was already closed, a further dismiss does nothing. After a recreation the user simply taps reconcile again.

The texts are plain literals, like the toast messages already used in onPostExecute, and the platform AlertDialog means no further library. The summary shows the product id and the two quantities, since those are the figures a person can compare with the shelf. It does not show returnBalances, which ReconciliationProduct also carries; if that turns out to matter to users, it fits on the same line later. Two comments also need to follow the new behaviour: the description at the top, and the note explaining why the button is disabled.

A test should pin down that tapping reconcile alone never calls submitReconciliation, that Submit calls it once with the prepared reconciliation and the files, and that Cancel, back and an outside touch each leave it uncalled with the button enabled. It should check the message for two lines, for no lines and for a null file list. Finally, it should check that the repeat warning is absent at first and after a failed submission, present after a successful one, and still present once the activity has been recreated from its saved state.

@@ -2,12 +2,14 @@
  * Submits a stock reconciliation together with its product lines and attached files. The stock
  * items, a partly filled Reconciliation and the file paths all come from the launching Intent.
  * Tapping reconcile disables the button, turns each adapter row into a ReconciliationProduct, and
- * attaches that list to the Reconciliation. The worker then sends the Reconciliation through
- * InventoryApiClient on a background thread. Its onPostExecute reports the outcome, opens the
- * request history on success, and enables the button again.
+ * attaches that list to the Reconciliation. A dialog then sums up what will be sent. Cancelling it
+ * sends nothing and enables the button again. Confirming it starts the worker, which sends the
+ * Reconciliation through InventoryApiClient on a background thread. Its onPostExecute reports the
+ * outcome, opens the request history on success, and enables the button again.
  */
 package com.ralrazo.apps.androidapp.activities.inventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
     private List<String> files;
     private Reconciliation reconciliation;
     private InventoryApiClient apiClient;
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it. Null before the first tap.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once a submission has succeeded, so that the confirmation can warn about a repeat.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         EdgeToEdge.enable(this);
         setContentView(binding.getRoot());
         apiClient = new InventoryApiClient(this);
+        // Survives recreation, for example a rotation while the request history is on top.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean("submitted");
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -63,8 +75,8 @@
         binding.rvStockItems.setAdapter(adapter);
 
         binding.reconcile.setOnClickListener(view -> {
-            // Disabled to stop repeat submissions while one is running; onPostExecute enables it
-            // again.
+            // Disabled while the confirmation is open or a submission is running. Cancelling the
+            // confirmation enables it again, and so does onPostExecute.
             binding.reconcile.setEnabled(false);
             // Reads the rows back from the adapter, so any values held there at tap time are the
             // ones sent.
@@ -83,10 +95,64 @@
                 reconciliationProductList.add(product);
             }
             reconciliation.setProducts(reconciliationProductList);
-            Log.e("subMitRconciliation: ", reconciliation.toString());
-
-            new ReconciliationSubmissionWorker(reconciliation).execute();
+            confirmSubmission(reconciliationProductList);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitted", submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be sent and starts the worker only if the user agrees. The reconcile
+     * button is already disabled here, so only one confirmation can be open at a time.
+     */
+    private void confirmSubmission(List<ReconciliationProduct> products) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit reconciliation?")
+                .setMessage(buildSummary(products))
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    Log.e("subMitRconciliation: ", reconciliation.toString());
+                    new ReconciliationSubmissionWorker(reconciliation).execute();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                // Reached from Cancel, the back button and a touch outside the dialog.
+                .setOnCancelListener(dialog -> binding.reconcile.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: a warning if this was sent before, one line per product, and
+     * the number of products and attached files.
+     */
+    private String buildSummary(List<ReconciliationProduct> products) {
+        StringBuilder summary = new StringBuilder();
+        if (submitted) {
+            summary.append("This reconciliation has already been submitted.\n\n");
+        }
+        if (products.isEmpty()) {
+            summary.append("No products will be sent.\n");
+        }
+        for (ReconciliationProduct product : products) {
+            summary.append("Product ").append(product.productId)
+                    .append(": returned ").append(product.productQuantityReturned)
+                    .append(", available ").append(product.quantity)
+                    .append("\n");
+        }
+        summary.append("\nProducts: ").append(products.size());
+        summary.append("\nAttached files: ").append(files == null ? 0 : files.size());
+        return summary.toString();
     }
 
     /**
@@ -119,6 +185,8 @@
             if (reconciliationResponse != null) {
                 if (reconciliationResponse.successful) {
                     Utility.showToasty(StockReconciliationActivity.this, "Successful");
+                    // The user can come back here, so the next confirmation warns about a repeat.
+                    submitted = true;
                     // Opens the request history on success; this activity stays on the back stack.
                     Intent intent = new Intent(StockReconciliationActivity.this, StockRequestHistoryActivity.class);
                     startActivity(intent);
